Every time the analysis view's Print action runs, a fresh print form opens with all three parts ticked and the file set back to analysis.pdf in the home directory. Someone who always leaves out the monthly figures, or keeps their analyses in another folder, has to untick and retype on every print, and the form forgets it all again after a restart. The form should open with the PDF file and part choices from the last print that succeeded, across sessions as well. On first use, or when nothing has been saved, it should keep today's defaults.

The print form builds its three check boxes with `new JCheckBox(..., true)` and its file field from the user's home directory plus "analysis.pdf". Nothing it holds outlives the instance. The analysis view's `print()` assigns a brand-new `AnalysisViewDetailPrint` to `detailPrint` on every call, so each print starts from those hard-coded defaults, whatever the user picked a minute earlier. That is the gap. The form knows what the user wants, but it has nowhere to keep it.

Keeping the old form instance alive in the view would not help. The view replaces it on every call, and that would not survive a restart anyway. What fits is the standard `java.util.prefs.Preferences` store, with one user node for the package. It needs no new library, no file format of my own, and no change to the view. Values live under a few keys the form owns: one for the path and one per part index. Each part key is a fixed prefix plus the index, so the keys follow the same 0, 1, 2 numbering that `isChosen` documents.

Restoring happens in the private constructor. Before each box is added and given its listener, I set it to `PREFERENCES.getBoolean(PART_KEY + i, true)`. The default `true` matches today's constructor argument, so a user with nothing saved sees exactly what they see now. Setting the state before `addChangeListener` means no change event fires while the form is being built. I then have to sync the Print button myself, because nothing else will. The enabling rule now lives in a small private method, `updatePrint`, which both `stateChanged` and the constructor call. That is cleaner than calling `stateChanged(null)` from the constructor. The file field does the same thing at initialisation, with `PREFERENCES.get(FILE_KEY, DEFAULT_FILE)`. `DEFAULT_FILE` is the old expression moved into a static constant. Static fields are initialised before instance fields, so the field initialiser may use it.

When to save is the real decision. Saving as soon as Print is pressed would remember a path that then fails, for example a folder that does not exist, and the user would be offered that broken path every time after. The listener already separates success (`generated`) from failure (`error`). So I save only in `generated`, which means "remember the last print that worked". The listener may be called later than the press, and the user could tick or untick a box in between. So `pressed` takes a snapshot of the path and the ticked boxes before it creates the `PDFPrinter`, and `remember` stores that snapshot rather than the live widgets. The printer gets the snapshot path too. It is the same string `file.getText()` returns at that moment, so nothing changes about which file is written. The success and error messages keep reading `file.getText()` as before, so their texts stay the same.

Here is an example. A user unticks "Monthly figures", types /data/q3.pdf, and the print succeeds. Today the next `print()` opens with all three boxes ticked and the home-directory path. With the new lines it opens with "Figures" and "Limits and collateral" ticked, "Monthly figures" clear, and /data/q3.pdf in the field. That holds after a restart too, since the preferences node is persistent. If the same user instead types a path in a missing folder and the printer reports an error, nothing is stored. The next form shows whatever the last successful print left behind, or the defaults if there never was one.

An all-unticked selection is never saved. Print is disabled whenever no box is ticked, so `pressed` cannot be reached with an empty selection. For that reason `remember` needs no special case. If someone edits the stored values by hand and every part ends up false, the constructor's call to `updatePrint` leaves Print disabled until a box is ticked, which is the behaviour the form already has for that state.

`Preferences.put` rejects null values and values longer than its maximum length. A path typed into a 50-column field is far below that limit. `TextData.getText()` probably never returns null here, since the listener already concatenates it into messages without a check. I do not call `flush`. The preferences implementation writes its backing store on its own schedule and at shutdown, and `flush` would force a checked `BackingStoreException` into a callback that has nowhere sensible to report it.

Callers are not affected. `isChosen(int)` keeps its signature and still reads the live boxes, and the view calls it while printing to decide whether to write figures, the monthly loop and the limits rows. The public constructor is unchanged. The only difference a caller can observe is that a new form may start with some boxes unticked and another path, and that is exactly what was asked for. The view treats a null `detailPrint` as "everything". That case does not involve this form, so it is unaffected.

Comments need small corrections. The header comment ends by saying each box change enables or disables Print, and it should also say that the path and parts of a successful print are remembered for the next form. The field comment on `file` claims it defaults to analysis.pdf in the home directory, which is now only true when nothing has been saved. I reword it to say the field starts with the last path that printed successfully.

A test should run against an isolated preferences node, or clear the keys first. It should check that a fresh form has all three parts chosen and the home-directory path. After a simulated `generated` callback with one box unticked and a custom path, a second form should report `isChosen` false for that index and show the saved path. After a simulated `error`, a further form should still show the earlier values. A test should also start from stored values with every part false and confirm that Print comes up disabled.

@@ -2,7 +2,9 @@
  * Lets the user pick parts of an analysis view and print them to a PDF file. Pressing Print checks
  * the print right and opens a PDFPrinter on the typed path, with a listener that reports the
  * outcome. It then asks the source view to print onto the printer's page, and the view can ask
- * isChosen which boxes are ticked. Each box change enables or disables Print.
+ * isChosen which boxes are ticked. Each box change enables or disables Print. The path and the
+ * ticked parts of a print that succeeds are remembered in the user's preferences, and the next
+ * print form starts with them.
  */
 package hplus;
 
@@ -18,6 +20,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.Arrays;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.event.ChangeEvent;
@@ -38,9 +41,22 @@
 	 */
 	private final JCheckBox[] parts = {new JCheckBox("Figures", true), new JCheckBox("Monthly figures", true), new JCheckBox("Limits and collateral", true)};
 	/**
-	 * Defaults to analysis.pdf in the user's home directory.
+	 * Where the last successful print and its chosen parts are kept between forms and sessions.
 	 */
-	private final TextData file = new TextData(new File(System.getProperty("user.home"), "analysis.pdf").getPath(), 50);
+	private static final Preferences PREFERENCES = Preferences.userNodeForPackage(AnalysisViewDetailPrint.class);
+	private static final String FILE_KEY = "analysisPrintFile";
+	/**
+	 * Followed by the part index, as isChosen numbers the parts.
+	 */
+	private static final String PART_KEY = "analysisPrintPart";
+	/**
+	 * analysis.pdf in the user's home directory, used until a print has succeeded.
+	 */
+	private static final String DEFAULT_FILE = new File(System.getProperty("user.home"), "analysis.pdf").getPath();
+	/**
+	 * Starts with the path of the last successful print, else DEFAULT_FILE.
+	 */
+	private final TextData file = new TextData(PREFERENCES.get(FILE_KEY, DEFAULT_FILE), 50);
 	private final PressButton print = new PressButton("Print");
 
 	/**
@@ -54,12 +70,15 @@
 
 	private AnalysisViewDetailPrint() {
 		super("Print analysis");
-		for (JCheckBox part : parts) {
-			add(part);
-			part.addChangeListener(this);
+		for (int i = 0; i < parts.length; i++) {
+			// Restored before the listener is added, so no change events fire while building.
+			parts[i].setSelected(PREFERENCES.getBoolean(PART_KEY + i, true));
+			add(parts[i]);
+			parts[i].addChangeListener(this);
 		}
 		add(new DataDisplay(file, "PDF file"));
 		add(print);
+		updatePrint();
 	}
 
 	public void pressed(Component obj) {
@@ -70,10 +89,17 @@
 			message("You have no right to print");
 			return;
 		}
-		PDFPrinter printer = new PDFPrinter(file.getText());
+		// Taken now, so what is remembered is what was printed, even if the form changes meanwhile.
+		final String path = file.getText();
+		final boolean[] chosen = new boolean[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			chosen[i] = parts[i].isSelected();
+		PDFPrinter printer = new PDFPrinter(path);
 		// The listener's message comes when the PDFPrinter reports success or failure.
 		printer.setListener(new FileGeneratorListener() {
 			public void generated(FileGenerator source) {
+				// Only a print that worked is remembered, so a bad path is not offered again.
+				remember(path, chosen);
 				message("Printed to " + file.getText());
 			}
 
@@ -89,8 +115,23 @@
 	 * Implements ChangeListener, so Swing change events reach this form here: Print needs a part.
 	 */
 	public void stateChanged(ChangeEvent e) {
-		// Print stays enabled while at least one box is ticked.
+		updatePrint();
+	}
+
+	/**
+	 * Print stays enabled while at least one box is ticked.
+	 */
+	private void updatePrint() {
 		print.setEnabled(Arrays.stream(parts).anyMatch(JCheckBox::isSelected));
+	}
+
+	/**
+	 * Keeps path and the chosen parts, indexed as isChosen, for the next print form.
+	 */
+	private void remember(String path, boolean[] chosen) {
+		PREFERENCES.put(FILE_KEY, path);
+		for (int i = 0; i < chosen.length; i++)
+			PREFERENCES.putBoolean(PART_KEY + i, chosen[i]);
 	}
 
 	/**
